The phone-change test covers one change only: log in, check the old phone, bind a new one, and see the settings screen show it. Nothing checks what happens when the user changes the phone a second time from the same settings screen. The bind screen should then present the number bound by the first change, and the code check should be for that number, not the login number. The whole change flow is also written inline against fixed numbers, so it cannot be repeated. Cover the repeated change and keep every existing check.

The single test method does everything in one run. It logs in with 13800000071 and builds a fresh MainActivity. It opens account settings through openBindings and waits for tv_phone_number to read 13800000071. Then it clicks llyt_phone_bind and checks that the PhoneBindActivity label reads already_bind_phone with 13800000071. It walks checkOld and bindNew through confirmWithCode with 13800000071 and 13800000072. Last, it hands the three results back up the chain by hand and waits for the settings screen to read 13800000072. Every number is a literal inside that one body.

This leaves a real gap. The flow proves that a change lands once, but not that the screens read the phone that is bound now rather than the one from login. Suppose a second click on llyt_phone_bind shows 13800000071 in the label, or the old-phone check accepts a code only for the login number. The current test passes anyway, because it never opens the bind screen after the first change. A user who changes the phone twice in one session is a plain case for this screen, and the result chain built by hand is where such staleness would show.

To cover it, I need the flow as something I can call more than once with different numbers. I split it into two private helpers that sit beside confirmWithCode. openSettings(phone) does the login, setFirstRunNewVersion, bindPlayService and openBindings steps. It waits until tv_phone_number equals the given phone and returns the AccountSettingActivity. changePhone(bindings, oldPhone, newPhone) holds everything from the llyt_phone_bind click to the final waitFor. The already_bind_phone assertion uses oldPhone, confirmWithCode gets oldPhone and then newPhone, and the last wait compares against newPhone. The lambdas capture only parameters and effectively final locals such as bindings and checkOld, so they compile as before.

I considered just copying the body into a second test method with other numbers, but that doubles some thirty lines of flow and result handling. Copies like that drift apart, and the next person to touch the hand-delivered results would have to fix them twice. I also considered looping over the change inside the one existing test. That would hide which scenario failed, and the single-change case would no longer be its own test. Two tests on shared helpers keep both cases readable.

The existing test changesThePhoneAfterCheckingTheOldOne keeps its name and its checks. It calls openSettings("13800000071") and then changePhone(bindings, "13800000071", "13800000072"). For that input the steps are the same as today: the same waits, the same assertFalse on checkOld before the new form opens, the same assertTrue on checkOld and phone after their child's result, and the same final read of 13800000072. No assertion is dropped or loosened. They now live in changePhone and run once per change.

The new test changesThePhoneAgainFromTheNewNumber opens settings as 13800000073 and changes to 13800000074. Then it clicks the same settings screen again and changes to 13800000075. On the second pass, the bind screen label must be already_bind_phone formatted with 13800000074. The old-phone check must get a code that the backend recorded for 13800000074, and settings must end on 13800000075. If the settings screen or the bind screen kept the login number, the assertEquals on the label would fail at once, naming both strings.

I use fresh numbers for the second test rather than reusing 71 and 72. The backend stand-in may keep bound phones across calls within a run. Distinct numbers keep the two tests from depending on each other's state whatever order JUnit picks. The second argument to logIn stays 1, as the current call has it. A second concern is that next(bindings, PhoneBindActivity.class) must return the new PhoneBindActivity on the second click, not the first one again. The existing code peeks with peekNextStartedActivity before calling next, so next probably takes the started intent off the queue. That still has to hold for the repeat to work.

The header comment describes one change ending with the new number on the settings screen. That is still true, but it does not mention the repeat. I extend it to say that a second case changes the phone twice from one settings screen and that the second change checks the number the first one bound. The comment about building a fresh MainActivity moves into openSettings with the lines it describes.

No new imports are needed. Everything the helpers call is already called in this file the same way: logIn, bindPlayService, openBindings, next, text, type, waitFor, shadowOf, backend.lastCaptcha and settle.

@@ -3,7 +3,8 @@
  * and the bind screen opens a code check for that phone. The check then opens a second form for
  * the new phone. Activity results are handed back up the chain by hand, newest first: the two
  * forms in between must finish on their child's result, and the settings screen must end up
- * showing the new number.
+ * showing the new number. A second case changes the phone twice from the same settings screen,
+ * so the second change must check the number bound by the first one, not the login number.
  */
 package com.soltevan.android.ui.profile.activity;
 
@@ -37,28 +38,48 @@
         form.findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void changesThePhoneAfterCheckingTheOldOne() throws Exception {
-        logIn("13800000071", 1);
+    /** Logs in with the phone and opens account settings once they show it as bound. */
+    private AccountSettingActivity openSettings(String phone) throws Exception {
+        logIn(phone, 1);
         SharedUtils.setFirstRunNewVersion();
         bindPlayService();
         // A fresh MainActivity is built after login and the play-service binding, and account
         // settings are opened from it.
         AccountSettingActivity bindings = openBindings(Robolectric.buildActivity(MainActivity.class).setup().get());
-        waitFor(() -> "13800000071".equals(text(bindings, R.id.tv_phone_number)));
+        waitFor(() -> phone.equals(text(bindings, R.id.tv_phone_number)));
+        return bindings;
+    }
+
+    @Test
+    public void changesThePhoneAfterCheckingTheOldOne() throws Exception {
+        AccountSettingActivity bindings = openSettings("13800000071");
+        changePhone(bindings, "13800000071", "13800000072");
+    }
+
+    @Test
+    public void changesThePhoneAgainFromTheNewNumber() throws Exception {
+        AccountSettingActivity bindings = openSettings("13800000073");
+        changePhone(bindings, "13800000073", "13800000074");
+        // The second change starts from the same settings screen and must check the number bound
+        // by the first change, not the one used to log in.
+        changePhone(bindings, "13800000074", "13800000075");
+    }
+
+    /** Changes the bound phone from the settings screen and waits for it to show the new one. */
+    private void changePhone(AccountSettingActivity bindings, String oldPhone, String newPhone) throws Exception {
         bindings.findViewById(R.id.llyt_phone_bind).performClick();
         PhoneBindActivity phone = next(bindings, PhoneBindActivity.class);
-        assertEquals(phone.getString(R.string.already_bind_phone, "13800000071"), text(phone, R.id.tv_phone_number));
+        assertEquals(phone.getString(R.string.already_bind_phone, oldPhone), text(phone, R.id.tv_phone_number));
 
         phone.findViewById(R.id.tv_action).performClick();
         RegistryBindActivity checkOld = next(phone, RegistryBindActivity.class);
-        confirmWithCode(checkOld, "13800000071");
+        confirmWithCode(checkOld, oldPhone);
         // Confirming the old phone starts the new-phone form, while the old-phone form stays open
         // waiting for its result.
         waitFor(() -> shadowOf(checkOld).peekNextStartedActivity() != null);
         assertFalse(checkOld.isFinishing());
         RegistryBindActivity bindNew = next(checkOld, RegistryBindActivity.class);
-        confirmWithCode(bindNew, "13800000072");
+        confirmWithCode(bindNew, newPhone);
         // The new-phone form finishes once the new number is bound.
         waitFor(bindNew::isFinishing);
 
@@ -69,6 +90,6 @@
         shadowOf(phone).receiveResult(checkOld.getIntent(), shadowOf(checkOld).getResultCode(), null);
         assertTrue(phone.isFinishing());
         shadowOf(bindings).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), null);
-        waitFor(() -> "13800000072".equals(text(bindings, R.id.tv_phone_number)));
+        waitFor(() -> newPhone.equals(text(bindings, R.id.tv_phone_number)));
     }
 }
